The onCreate method of WebActionCommonActivity does three jobs in one nested block. It works out the tree code from the launch intent, builds the configured fragment, and commits the transaction that shows it. That makes it hard to read and hard to change one piece alone.

The tree code is also worked out on every creation. After recreation, when the restored fragment is reused, that value is simply thrown away.

The method should read as a short sequence of clear steps. The tree code should only be looked up when a new fragment is actually built.

The rules must stay exactly as they are:
- a missing bundle falls back to the root code;
- a bundle without a tree code gives null;
- the fragment has the same options;
- the commit still allows state loss.

Today onCreate reads the intent. If the intent is not null, it does four things in order. It first reads the "bundledata" bundle and sets a local treecode, either from the bundle's "treecode" entry or, when there is no bundle, from ResourceObjBase.getRootTreeCode(). It then asks the support FragmentManager for a fragment already in fcfragmentactivity_container, and returns early if one exists. Otherwise it builds a WebActionCommonFragment with setTreeCode, setEnableBG, setEnableTip and setEnableTitle. Finally it adds and shows that fragment with commitAllowingStateLoss. All of this sits inside the intent null check, with its comments spread between the steps.

The awkward part is partly readability and partly order. The tree code is computed before the early return. On recreation, when the FragmentManager has restored the fragment, the value is computed and then discarded. The three concerns are also tangled in one method. Anyone who wants to change how the tree code is chosen, or which options the fragment gets, has to read around the transaction code.

I want to pull each concern into its own private method on the activity:
- one that turns the intent into a tree code;
- one that builds the configured fragment for a given tree code;
- one that adds and shows a fragment in the container.

onCreate then keeps the window feature, the content view, the cache clear, the intent check and the lookup with its early return. After those it makes one call that builds the fragment from the resolved tree code and one call that shows it. Because the tree code is resolved inside that call, it is only computed when a new fragment is really needed.

I considered removing the nesting by turning the intent null check into an early return. That would re-indent the whole body for no change in meaning, and keeping the existing check keeps the change focused. I also thought about moving the FragmentManager lookup into a helper. It is only two lines, and the early return belongs in onCreate itself, so it stays where it is.

The tree code rule must not change. The existing comment notes that a bundle present without "treecode" gives null and not the root code, and the helper keeps exactly that. It returns data.getString("treecode") whenever the bundle is not null, and falls back to ResourceObjBase.getRootTreeCode() only when the bundle is missing. That comment moves to the helper's doc. For example, an intent whose bundledata holds treecode "A01" gives "A01" before and after. An intent with an empty bundledata gives null before and after. An intent with no bundledata gives the root tree code before and after. The difference is only when it is computed: on a recreation where the fragment already exists, getRootTreeCode is no longer called at all. That should be harmless, since it is probably a plain getter with no side effects.

The fragment builder returns the same chain that was assigned to mFragment before, so its return type is WinResBaseFragment, just like the field. The show helper takes the fragment as a parameter rather than reading mFragment, so it does not depend on field state. It keeps add followed by show and commitAllowingStateLoss, and the comment about state loss moves with it. onActivityResult is untouched and still forwards to mFragment.

A test should pin down the three tree code cases above: treecode present, bundle present without treecode, and no bundle. It should also check that after recreation no second fragment is added to the container. Another useful check is that the created fragment still has background, tip and title enabled. No public name changes, and the activity's behaviour as seen from outside stays the same.

@@ -30,15 +30,6 @@
 		ImageManager.getInstance().clearMemoryCache();
 		Intent intent = getIntent();
 		if (intent != null) {
-			// When a "bundledata" bundle exists but lacks "treecode", the tree code is null
-			// instead of the root code.
-			Bundle data = intent.getBundleExtra("bundledata");
-			String treecode = null;
-			if (data != null) {
-				treecode = data.getString("treecode");
-			} else {
-				treecode = ResourceObjBase.getRootTreeCode();
-			}
 			mFragment = (WinResBaseFragment) getSupportFragmentManager()
 					.findFragmentById(R.id.fcfragmentactivity_container);
 			// After recreation the FragmentManager has already restored the fragment, so it is
@@ -46,21 +37,41 @@
 			if (mFragment != null) {
 				return;
 			}
-			mFragment = new WebActionCommonFragment()
-									.setTreeCode(treecode)
-									.setEnableBG(true)
-									.setEnableTip(true)
-									.setEnableTitle(true);
-			
-			// commitAllowingStateLoss lets the add go through even if the state has already been
-			// saved.
-			getSupportFragmentManager()
-					.beginTransaction()
-					.add(R.id.fcfragmentactivity_container, mFragment)
-					.show(mFragment)
-					.commitAllowingStateLoss();
+			// The tree code is only resolved when a new fragment is actually built.
+			mFragment = createFragment(resolveTreeCode(intent));
+			showFragment(mFragment);
 		}
 	}
+	/**
+	 * Reads the tree code from the launch intent, falling back to the root tree code when there
+	 * is no "bundledata" bundle. When the bundle exists but lacks "treecode", the tree code is
+	 * null instead of the root code.
+	 */
+	private String resolveTreeCode(Intent intent) {
+		Bundle data = intent.getBundleExtra("bundledata");
+		if (data != null) {
+			return data.getString("treecode");
+		}
+		return ResourceObjBase.getRootTreeCode();
+	}
+
+	private WinResBaseFragment createFragment(String treecode) {
+		return new WebActionCommonFragment()
+				.setTreeCode(treecode)
+				.setEnableBG(true)
+				.setEnableTip(true)
+				.setEnableTitle(true);
+	}
+
+	// commitAllowingStateLoss lets the add go through even if the state has already been saved.
+	private void showFragment(WinResBaseFragment fragment) {
+		getSupportFragmentManager()
+				.beginTransaction()
+				.add(R.id.fcfragmentactivity_container, fragment)
+				.show(fragment)
+				.commitAllowingStateLoss();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
